The conversational transcript should follow the conversation, not only its length. Its scroll key is the number of items, so nothing signals a scroll when the input appears, an answer is opened for editing, the last step is reached, or the latest agent message is replaced by another. Signal all of these, but not typing in the input. Since scrolls will then be requested more often, the list must stay still when the requested row is already entirely on screen, and otherwise move only as far as needed. A negative index should do nothing, and one past the end should mean the last row.

The scroll key of the transcript, transcriptRevision, is items.size today. A key of this kind exists to tell the view that there is something new to bring on screen, so it has to change whenever the rows change. The item count only covers the case where a message is appended or dropped.

The list holds more than the chat items. The comment on transcriptItems says that the transcript is followed by the input and actions items, and those rows depend on other state. With three chat items, the key is 3 before the input arrives and still 3 afterwards. The same happens when activePromptId points at an answer being edited, and when isComplete becomes true. If the last agent message is replaced by another one, the count does not change either.

The other half is scrollTranscript, which hands every call straight to animateToTargetItem with whatever index it receives. It has no check of its own for a target that is already on screen, nor for an index outside the list. While the key changes only with the count this is tolerable. Once the key reacts to more events, each of them becomes a scroll request, and a list that moves without need is unpleasant to read. The two parts therefore belong in one change.

For the key I combine five facts: the item count, the id of the latest agent message, the active turn id, whether there is an input, and whether this is the final step. All of them are already available through names in this file. turnIds puts the latest message first, so a small private latestTurnId only takes its first element, or null when the agent has not spoken.

I deliberately use the presence of the input and not its value. The input state probably changes while the user types or picks something, and a key built from the whole object would then request a scroll on each keystroke. Saving is left out too, because isSaving says that the page is busy and tells nothing about the rows. Hashing the whole items list is another option, but its result would depend on how each chat item implements equality, which I would have to check for every type.

The key stays an Int, so code that reads it still compiles. It is computed in the usual way, multiplying by 31 and adding the next part, with null counted as 0 and false as 0. An empty state with no input therefore still gives 0, as it does today. For any other state the number no longer equals the item count and may even be negative after overflow. Its comment calls it a scroll key, so the view probably only compares it for change, but it is worth checking that nobody uses it as a count.

A worked example shows the difference. Take three items whose latest agent message has the id "q2", with no active turn, no input and the conversation not complete. The present key is 3, and the new one is 108617986. When the input appears, the present key remains 3, while the new one becomes 108618017. If the final step is reached instead, the new key is 108617987. Two different states could in theory collide, but the cost would be one missed scroll, which I accept.

In scrollTranscript I first return for a negative index, since an index computed from an empty list typically comes out as -1 and names no row. Then I wait for one frame with withFrameNanos. A scroll that starts as a reaction to new state can run before the list has measured the new rows, and layoutInfo would then describe the old ones. The wait delays the start by a frame, and the function already has to run where a frame clock exists, because its job is an animation.

After that frame the index is limited to the last row that the list knows. The input and actions rows come and go, so an index chosen a moment earlier can point just past the end. Going to the last row is the closest reading of such a request. If the list has no rows at all, the limited index is -1 and the function returns without scrolling.

The decision itself sits in distanceToReveal, an extension on LazyListLayoutInfo. It looks for the target among the visible items and compares it with the area between the content paddings, so a row hidden under the padding does not count as visible. It returns 0 for a row that is entirely inside, a negative distance for one cut off at the start, and a positive distance for one cut off at the end. It returns null when the row is not laid out, or is taller than the area and cannot fit.

Suppose the visible area runs from 0 to 1000. A row at offset 400 with size 300 ends at 700, so the distance is 0 and the list stays where it is. A row at offset 900 with size 300 ends at 1200, so the list moves forward by 200. A row at offset -50 with size 300 gives -50, a short move back. Under the present lines all three cases go to animateToTargetItem without distinction.

For the null case I keep animateToTargetItem. It already animates to a target item, and a distant row has no known offset from which a distance could be computed. A very tall row has no position that shows all of it, so the existing animation is as good a choice as any. Replacing that function with a scroll of my own would only duplicate it. For the short moves I use animateScrollBy from Compose foundation, which takes a distance in pixels and suits the case exactly.

The function now has a block body and returns Unit. animateToTargetItem most likely returns Unit as well, so callers should see no difference there. Which row to ask for remains the view's decision, and I do not move that here. If the view always asks for the last chat item, the input row below it may still need a different index, which has to be checked separately.

Tests can pin both helpers without a running screen. transcriptScrollKey should give different values for each of the four new events, equal values for equal arguments, and 0 for the empty state. distanceToReveal can be fed a fake LazyListLayoutInfo, with rows inside, cut off at either end, exactly touching both bounds, too tall, and absent. One fake should have content padding, because ignoring it is the easiest mistake to make. A Compose test with a real list should then confirm that a visible row leaves the scroll position alone, and that -1 and an index past the end are both harmless.

@@ -1,9 +1,12 @@
 package seek.base.onboarding.presentation.screen.conversational
 
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -35,6 +38,9 @@
  * ConversationalOnboardingView's names for the view model's types (the view is another hand's version of the same
  * screen), in the package where the view looks them up: its intent type, the two intents it sends on its own and its
  * loading page.
+ *
+ * The transcript's scrolling is more than a name: transcriptRevision tells the view when the rows have changed, and
+ * scrollTranscript brings the requested row on screen with the smallest move that shows all of it.
  */
 
 /** The view's name for the view model's intents. */
@@ -61,8 +67,30 @@
     onIntent: (ConversationalInputEvent) -> Unit,
 ) = TranscriptItems(chatItems, shouldShowCurrentInput, state, isBottomPanelVisible, onIntent).invoke(this)
 
-/** The view's scroll to an item: TranscriptScrollToTarget. */
-internal suspend fun scrollTranscript(listState: LazyListState, itemIndex: Int) = animateToTargetItem(listState, itemIndex)
+/**
+ * The view's scroll to an item. A row that is entirely on screen leaves the list where it is, and a row that is cut
+ * off moves it just far enough to show the rest. Any other row is left to TranscriptScrollToTarget.
+ *
+ * A negative [itemIndex] names no row and does nothing. One past the end means the last row, because the input and
+ * actions items come and go.
+ */
+internal suspend fun scrollTranscript(listState: LazyListState, itemIndex: Int) {
+    if (itemIndex < 0) return
+
+    // The state that asks for the scroll may have changed the rows: let the list measure them first.
+    withFrameNanos {}
+
+    val layoutInfo = listState.layoutInfo
+    val targetIndex = itemIndex.coerceAtMost(layoutInfo.totalItemsCount - 1)
+    if (targetIndex < 0) return
+
+    val distance = layoutInfo.distanceToReveal(targetIndex)
+    when (distance) {
+        null -> animateToTargetItem(listState, targetIndex)
+        0 -> return
+        else -> listState.animateScrollBy(distance.toFloat())
+    }
+}
 
 /** The view's names for the page state's chat and current question input. */
 internal val ConversationalState.chatItems: List<ChatItem> get() = items
@@ -97,8 +125,21 @@
 internal val ConversationalState.selectedChoiceIds: List<String> get() = emptyList()
 internal val ConversationalState.pendingChoiceId: String? get() = null
 
-/** The transcript's scroll key: the number of items (the view model keeps no other revision). */
-internal val ConversationalState.transcriptRevision: Int get() = items.size
+/**
+ * The transcript's scroll key (the view model keeps no revision of its own). It changes with the number of items, the
+ * latest agent message, the answer being edited, the arrival or departure of the input, and the last step.
+ *
+ * Only the presence of the input counts, so that answering does not scroll the page. The value is good for
+ * comparison only: it is not a number of items.
+ */
+internal val ConversationalState.transcriptRevision: Int
+    get() = transcriptScrollKey(
+        itemCount = items.size,
+        latestTurnId = latestTurnId,
+        activeTurnId = activeTurnId,
+        hasInput = input != null,
+        isFinalStep = isFinalStep,
+    )
 
 /** The last step: the conversation is done (its Continue leaves the screen). */
 internal val ConversationalState.isFinalStep: Boolean get() = isComplete
@@ -108,6 +149,9 @@
 
 /** The agent's messages, the latest first (the latest one types itself out). */
 internal val ConversationalState.turnIds: List<String> get() = items.filterIsInstance<AgentMessage>().map { it.id }.reversed()
+
+/** The agent's latest message, or null before the agent has said anything. */
+private val ConversationalState.latestTurnId: String? get() = turnIds.firstOrNull()
 
 /** The view's scaffold: a title, a close button ([nav]) and the page. */
 @Composable
@@ -186,3 +230,40 @@
 /** The saving overlay under the view's argument name. */
 @Composable
 internal fun OnboardingSavingOverlay(tag: String) = seek.base.onboarding.presentation.ui.shared.OnboardingSavingOverlay(testTag = tag)
+
+/*
+ * The arithmetic behind the transcript's scrolling.
+ */
+
+/** Combines what decides the transcript's rows into one key; an empty conversation without an input gives 0. */
+internal fun transcriptScrollKey(
+    itemCount: Int,
+    latestTurnId: String?,
+    activeTurnId: String?,
+    hasInput: Boolean,
+    isFinalStep: Boolean,
+): Int {
+    var key = itemCount
+    key = 31 * key + (latestTurnId?.hashCode() ?: 0)
+    key = 31 * key + (activeTurnId?.hashCode() ?: 0)
+    key = 31 * key + (if (hasInput) 1 else 0)
+    key = 31 * key + (if (isFinalStep) 1 else 0)
+    return key
+}
+
+/**
+ * The pixels to scroll until the row at [itemIndex] is entirely between the content paddings: negative towards the
+ * start, positive towards the end, 0 if it is there already. Null if the row is not laid out or is too tall to fit.
+ */
+internal fun LazyListLayoutInfo.distanceToReveal(itemIndex: Int): Int? {
+    val item = visibleItemsInfo.firstOrNull { it.index == itemIndex } ?: return null
+    val contentStart = viewportStartOffset + beforeContentPadding
+    val contentEnd = viewportEndOffset - afterContentPadding
+    val itemEnd = item.offset + item.size
+    return when {
+        item.size > contentEnd - contentStart -> null
+        item.offset < contentStart -> item.offset - contentStart
+        itemEnd > contentEnd -> itemEnd - contentEnd
+        else -> 0
+    }
+}
